Sorting tickets gives an order that people do not expect and that is not always consistent. Section "10" comes before "9", rows do the same, and seats "10", "1A" and "2" each sort before the next in a circle, so the result depends on the input order and a sort may even fail. Tickets should sort by section, row and seat with the digits in each label read as numbers, a sign counting as an ordinary character. Tickets without a row stay first within their section. Labels that differ only in leading zeros, seats included, should have a fixed order rather than tie.

The natural ordering of AXSTicket compares section, then row, then seat, but it uses two different ideas of order along the way. Sections and rows go through plain String.compareTo. Seats compare as integers when both parse with toIntOrNull, and as strings otherwise. The comments already admit the odd results: section "10" sorts before "9", and seat "10" sorts before "2A". For someone looking at a list of tickets, both are wrong.

The seat branch has a worse problem than odd looks, because the choice between numeric and string order is made per pair. Take seats "10", "1A" and "2" in the same section and row. "10" against "1A" falls back to strings and puts "10" first, since '0' is below 'A'. "1A" against "2" is also a string comparison and puts "1A" first. "2" against "10" is numeric and puts "2" first. That is a cycle, so compareTo is not transitive and breaks the Comparable contract. The sorted result then depends on the input order, and the JVM's merge sort is allowed to throw IllegalArgumentException when it detects such a comparison.

Special-casing seats further does not remove the cause. If I put all purely numeric seats before all mixed ones, the cycle goes away, but "1A" lands after "10", and sections and rows still sort as text. Switching seats to plain string order is consistent too, but it loses "2" before "10", which works today. What I want is one rule that applies to every pair of labels, so I compare labels piece by piece: a run of digits against a run of digits is a numeric comparison, and anything else is a character comparison. Section, row and seat can all use that one helper, compareLabels.

With that rule the three seats settle as "1A", "2", "10". The leading runs 1, 2 and 10 decide every pair, so "1A" comes before both others and "2" comes before "10". Sections "9" and "10" compare as 9 against 10, so "9" comes first, and "10" against "2A" now puts "2A" first. When one label is a prefix of the other, as with "2" and "2A", the shorter one comes first, which matches string order today.

Transitivity depends on which characters count as digits. I restrict runs to '0'..'9', because every other character is then either below or above that whole range, and a digit meeting a non-digit gives the same answer whatever number the digit starts. Both positions also move past a whole run at once, so the comparison never resumes in the middle of a number. I avoid toInt for the runs, since a long label would overflow. With leading zeros stripped, the longer run is the larger number, and runs of equal length compare correctly as strings.

Leading zeros need a decision. Seats "02" and "2" compare as 0 today, because both parse to 2, while sections "02" and "2" are kept apart by string order. If the helper returned 0 for such sections, their tickets would tie whatever their rows. So when all pieces match, it falls back to first.compareTo(second), which gives 0 only for identical strings. That makes seats "02" and "2" distinct, with "02" first. Signs change as well: "-2" sorts before "-1" today because toIntOrNull accepts a minus sign, whereas now the sign is an ordinary character and "-1" comes first. I accept that, since signed seat labels are improbable.

The null checks on row stay as they are, so a missing row still sorts ahead of a present one. Equality is not involved: GetContiguousTickets matches rows with ==, and the HashSet of selected tickets in ShareETicketsViewModel relies on equals and hashCode. Any place that sorts tickets picks up the new order, which is the purpose. Whether some screen depends on the old text order of sections still has to be checked, though I think it improbable.

A test should sort "10", "1A" and "2" in all six input orders and expect the same list each time. It should also pin sections and rows "9" before "10", a null row first, "02" before "2" for seats, a digit run too long for Int, and 0 for two tickets with the same section, row and seat.

@@ -2,7 +2,7 @@
  * Models one ticket as an immutable record with a status enum mapped from integer codes, a VIP
  * flag derived from the price code, and a natural ordering for sorting seats. Status.parse turns a
  * raw code into a constant and falls back to Unknown, while compareTo checks section, row and seat
- * in turn so sorted tickets group by location.
+ * in turn, reading digits in each label as numbers, so sorted tickets group by location.
  */
 package com.belrelia.sdk.models
 
@@ -95,11 +95,11 @@
     // and a null price code gives false.
     val isVip: Boolean = priceCode?.lowercase(Locale.ROOT)?.contains("vip") ?: false
 
-    // Orders by section, then row (missing rows first), then seat (numerically when both seats are numbers).
+    // Orders by section, then row (missing rows first), then seat. All three use compareLabels, so
+    // section "9" sorts before "10" and seat "2A" before "10".
     override fun compareTo(other: AXSTicket): Int {
-        // String comparison, so section "10" sorts before "9".
         if (section != other.section) {
-            return section.compareTo(other.section)
+            return compareLabels(section, other.section)
         }
         if (row == null && other.row != null) {
             return -1
@@ -108,17 +108,38 @@
             return 1
         }
         if (row != null && other.row != null && row != other.row) {
-            return row.compareTo(other.row!!)
+            return compareLabels(row, other.row!!)
         }
 
-        val seatAsInt = seat.toIntOrNull()
-        val otherSeatAsInt = other.seat.toIntOrNull()
-        // Seats 2 and 10 compare as numbers (2 first), but "10" against "2A" falls back to string
-        // order, putting "10" first.
-        return if (seatAsInt != null && otherSeatAsInt != null) {
-            seatAsInt.compareTo(otherSeatAsInt)
-        } else {
-            seat.compareTo(other.seat)
+        return compareLabels(seat, other.seat)
+    }
+
+    private companion object {
+        /**
+         * Compares each run of digits as one number and any other character by its code; for
+         * example "1A", "2" and "10" sort in that order. Gives 0 only for identical labels.
+         */
+        fun compareLabels(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                val order = if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    i += firstDigits.length
+                    j += secondDigits.length
+                    // Without leading zeros the longer run is the larger number, whatever its size.
+                    compareValuesBy(firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it })
+                } else {
+                    first[i++].compareTo(second[j++])
+                }
+                if (order != 0) {
+                    return order
+                }
+            }
+            val remaining = (first.length - i).compareTo(second.length - j)
+            // "02" and "2" hold the same number, so plain string order keeps them apart.
+            return if (remaining != 0) remaining else first.compareTo(second)
         }
     }
 }
